Rework how `SectionUtils` turns an ordered list into section headers. Today the header for the first item and the headers between neighbours are produced by two separate paths. Each path builds its own `Section`, and they are surrounded by a list copy, an empty-list branch and a last-index check. Anyone changing how a header is built has to do it twice and keep the index arithmetic straight. We want one path that decides for each item whether a header goes before it. Both public functions must keep returning the same headers, at the same positions and in the same order.

`generateSections` answers one question per item: does a header go before it? The present code answers that in two places. The first item is handled ahead of the loop through `getFirstSectionGapView`, and its `Section` is created with `firstPosition`. Every later item is handled inside `forEachIndexed`, where the current item is asked about its successor through `getSectionGapView`, and a second `Section` is created with `nextIndex`. Both paths repeat the same null check and the same `result.add`.

The bookkeeping around those two paths comes from the loop looking forward. Because each step is about the item at `index + 1`, the loop needs the guard `index != originalListSize - 1` to avoid running past the end. Because the first item is read with `first()`, the whole body needs the `isNotEmpty()` branch. The `toMutableList()` copy serves no purpose at all: `sections` is only measured and iterated, never modified, and the successor is read from `sectionables` anyway.

I want the loop to look backward instead, so that each step concerns the header before the current item. With `mapIndexedNotNull` over `sectionables`, index 0 calls `getFirstSectionGapView`, and any other index calls `getSectionGapView` on `sectionables[index - 1]` with the current item as the argument. Both results land in one `sectionText`, and a single null check decides whether a `Section` is produced. The last-index guard is no longer needed, since `index - 1` is always valid once index 0 has its own branch. The empty check goes too, because mapping an empty list gives an empty list.

I considered `zipWithNext`, since the code compares neighbours. It yields only pairs, however, so a list of one item yields nothing and the first header would still need separate code, followed by joining two lists. That keeps the very split I want to remove. Keeping the forward loop and extracting a small helper for the null check would remove some repetition, but it would leave the index guard and the two positions in place.

Take the ranks from the existing comment, [1, 1, 2]. At present the code before the loop records a header at 0. The loop then gets null when item 0 is asked about item 1, gets a view when item 1 is asked about item 2 and records it at `nextIndex` 2, and skips index 2 through the guard. In the new form, index 0 gives a header at 0, index 1 asks item 0 and gives nothing, and index 2 asks item 1 and gives a header at 2. The result is positions 0 and 2 both times, from the same calls in the same order. That order matters a little, because these calls receive a `LayoutInflater` and probably inflate views, so I do not want additional calls.

A single-item list such as [1] gives one header at 0 in both forms: today the loop body is skipped because index 0 is also the last index, and in the new form there is no index 1. If `getFirstSectionGapView` returned null, no header would appear at 0 and later items would still be checked, which also matches the present behaviour. Positions remain indices in the item list, and `transformedPosition` is still left at its default.

The type parameter `T` can go as part of this. The routine only uses what `Sectionable` offers, and Kotlin's `List` is covariant, so a parameter of type `List<Sectionable>` accepts a list of any adapter type as well. The function is private, so no other file is affected, but the file comment calls it a generic routine and has to be reworded. `ContactsListFragment` and `EventPeopleListFragment` call only the public functions, whose signatures I leave alone.

Since `generateSections` is private, tests should go through the public functions. They should pin down an empty list giving no sections, a single item giving one section at 0, equal neighbours giving no additional header, and a change at the last item giving a header at that index. The last case is the one an off-by-one in the backward lookup would break. A list where a kind returns after a different one is also worth covering, because separate headers for non-adjacent items are documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns an already ordered list of people or invites into header entries by wrapping each item in
  * a Sectionable adapter and comparing neighbours. Each public entry point maps its items and then
- * hands them to one shared generic routine, so both lists follow the same header rules. The input
+ * hands them to one shared routine, so both lists follow the same header rules. The input
  * order decides the grouping: items of one kind that are not adjacent get separate headers.
  */
 package com.alvalix.fawkes.utils.headers
@@ -27,41 +27,24 @@
     private fun RealmInvite.toSectionable() = SectionableInviteAdapter(this)
 
     // Builds a header for the first item and one before every item whose section differs from the previous one.
-    private fun <T : Sectionable> generateSections(layoutInflater: LayoutInflater, sectionables: List<T>): List<Section> {
-        if (sectionables.isNotEmpty()) {
-            val sections = sectionables.toMutableList()
-            val result = mutableListOf<Section>()
-            val firstPosition = 0
-
+    private fun generateSections(layoutInflater: LayoutInflater, sectionables: List<Sectionable>): List<Section> {
+        return sectionables.mapIndexedNotNull { index, sectionable ->
             // The first header is stored at index 0 only when the first item returns a view; both
             // adapters here always return one.
-            val sectionTextForFirstPosition = sectionables.first().getFirstSectionGapView(layoutInflater)
-            if (sectionTextForFirstPosition != null) {
+            val sectionText = if (index == 0) {
+                sectionable.getFirstSectionGapView(layoutInflater)
+            } else {
+                // Asks the previous item about this one, so the header sits before this item.
+                // For example, ranks [1, 1, 2] give headers at 0 and 2.
+                sectionables[index - 1].getSectionGapView(layoutInflater, sectionable)
+            }
+            if (sectionText != null) {
                 // Positions are indices in the item list and do not count earlier headers;
                 // transformedPosition keeps its default of 0 here.
-                val section = Section(firstPosition, sectionTextForFirstPosition)
-                result.add(section)
+                Section(index, sectionText)
+            } else {
+                null
             }
-
-            val originalListSize = sections.size
-            sections.forEachIndexed { index, sectionable ->
-                if (index != originalListSize - 1) {
-                    val nextIndex = index + 1
-                    val sectionableNext = sectionables[nextIndex]
-                    // Asks the current item about its successor and records any returned view at
-                    // nextIndex, so the header sits before that item. For example, ranks [1, 1, 2]
-                    // give headers at 0 and 2.
-                    val sectionText = sectionable.getSectionGapView(layoutInflater, sectionableNext)
-                    if (sectionText != null) {
-                        val section = Section(nextIndex, sectionText)
-                        result.add(section)
-                    }
-                }
-            }
-
-            return result
-        } else {
-            return emptyList()
         }
     }
 }
